The shared base for the app's Robolectric tests can only launch, recreate, click by id and wait on a bare condition. Tests cannot type into a field, tap something by the words on it, press the system back button, leave the app and come back, or be a user who refused permissions. When a wait times out, the failure names only the screen the app is on, not what was awaited. If the stand-in server never starts, the class carries on silently and every test fails somewhere unrelated. Tests should be able to act as users do and fail with a clear reason.

This class is the base every app test extends. Its job is to drive MainActivity the way a person would and to wait for the answers from the stand-in server. Today the actions stop at the basics. `launch` and `start` open the app, `recreate` rebuilds it as a turn of the phone would, `click` performs a click on a view found by id, and `clickToolbarButton` taps the toolbar's navigation button. The waits are just as thin. `waitUntil` polls a `BooleanSupplier` for 30000 ms, and `waitForScreen` is built on it.

Several things a real user does cannot be written in a test against this base. A user types an address or a name into a field, but no helper writes into an `EditText`. A test would have to cast the view and call `setText` itself, and then remember to let the looper run. A user taps what they read, such as a list row or a dialog button, but `click` only takes an id. A user presses the system back button, which is not the toolbar arrow that `clickToolbarButton` handles. A user sends the app to the background and returns, which is different from `recreate`, because the activity survives and only stops and restarts. A user can also refuse the location and call permissions, yet only `grantPermissions` exists.

The waits have a reporting problem. When `waitUntil` runs past its deadline it calls `fail("timed out on screen " + ...getResourceEntryName(screen()))`. That names where the app is but not what the test was waiting for. Take `waitForScreen(R.id.direccionesFragment)` while the app is stuck on the splash. It fails with "timed out on screen splashScreenFragment", and the reader has to go to the test source to learn the expected destination. The same holds for `start`, whose wait for the splash to move on gives the same bare message.

`serverUp` has a quieter gap. It tries to open a socket up to 300 times with a 100 ms sleep between tries. If every try throws, the loop ends and the method simply returns. The class then runs its tests against a server that is not there. Each test times out on some screen, or gets an odd answer, and nothing points at the real cause. The comment says "wait until it listens", but the method never says so when it doesn't.

The wanted outcome is one coherent set of user-level actions and waits, plus failures that state what was expected. I keep everything callers already use working exactly as it does. `launch`, `start`, `recreate`, `click`, `text`, `view`, `fragment`, `screen`, `prefs`, `storeUser` and `grantPermissions` keep their signatures and behaviour. `waitUntil(BooleanSupplier)` stays and still fails with exactly "timed out on screen X". The tests that already call it, from the address list wait to the register flow, see no change.

For waits, I add an overload that takes a short description of what is awaited. The old single-argument form delegates to it with a null description. The failure text is built as "timed out" alone when there is no description, or "timed out waiting for " plus the description when there is one. Either way it is followed by " on screen " and the resource name of the current destination, so the unlabeled message is character for character what it is now. `waitForScreen` passes "screen " plus the expected destination's name. In the example above it would now say "timed out waiting for screen direccionesFragment on screen splashScreenFragment". `start` passes "the splash to move on". These two messages change on failure, and that is the point of the task; success paths are untouched. To avoid repeating `activity.getResources().getResourceEntryName(...)`, I add a small `name(int id)` helper. It works for destination ids and view ids alike, since both are resources.

On top of that, I add `waitForText(id, value)` and `waitForView(id)`. They cover the two commonest reasons tests poll, a label filled in by a server answer and a view appearing. Each describes its wait and then asserts the result, as `waitForScreen` already does with `assertEquals`. `waitForView` uses a new `visible(id)`, true when `view(id)` is not null and `isShown()`. `isShown` also checks the parents, so a view inside a hidden container does not count. That needs `assertTrue` as a new static import.

For typing, `type(id, value)` takes the view as an `EditText`, requests focus, sets the text and moves the cursor to the end, then idles 100 ms like `click` does. Text watchers in the fragments then get to react before the test's next line. I considered making tests do this themselves. Every one would repeat the idle, and forgetting it is the sort of flakiness the existing helpers already avoid.

For tapping by text, `clickText(text)` asks the decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and drops views that are not shown. It fails if nothing or more than one thing remains, and otherwise clicks the single match and idles. Android's matching is a case-insensitive "contains", so the comment says "contains" rather than promising an exact match. Failing on several matches matters: silently clicking the first of two rows that both contain "Plaza" would make a test pass or fail depending on layout order. The failure names the screen through `name(screen())`, for the same reason as the timeouts. This needs `java.util.ArrayList` and `android.widget.EditText` imports.

For back, `pressBack()` goes through `activity.getOnBackPressedDispatcher().onBackPressed()` and idles. The activity already uses `getSupportFragmentManager`, so it is a component activity with a dispatcher. Going through the dispatcher gives the navigation component and any fragment callbacks their normal chance to handle the press. Calling `nav().popBackStack()` directly would skip whatever the app itself does on back.

For leaving and returning, `background()` runs `controller.pause().stop()` and `foreground()` runs `controller.restart().resume()`, each followed by a short idle. Unlike `recreate`, `activity` is not replaced, because the same instance comes back. That is exactly the case `recreate` cannot cover: fragments keep their state but lose and regain the resumed state. Anything that stops location updates or polling on stop and starts again on start gets exercised. `denyPermissions()` mirrors `grantPermissions` with the same three permissions through the application shadow. A test can then be a user who said no and check the screens that follow.

Finally, `serverUp` ends with `fail(...)` after the loop, saying that the stand-in server never started listening. The loop still returns as soon as a connection succeeds, so a healthy run behaves exactly as now. In the bad case the class fails once, in its class setup, with the real reason, instead of each test timing out separately. The comment above it is extended to say so. I keep the port and the retry count as they are.

Edge cases are few. `type` on a view that is not an `EditText` throws a `ClassCastException`, which is the right outcome for a test bug, just as `text` throws on a non-`TextView`. `visible` and the condition in `waitForText` check for null first, so polling before the view is inflated simply keeps waiting instead of throwing. `foreground` called without a prior `background` is a misuse of the controller, and I leave it to Robolectric to report. The tests that would pin this down are an address test that types into the search field and waits for a row, a tracking test that backgrounds and foregrounds mid-trip, and a start test with permissions denied. Those belong in the subclasses, not in this base.

@@ -1,6 +1,7 @@
 package es.telsato.ZGZsidustaxi4you;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -46,7 +49,7 @@
     protected ActivityController<MainActivity> controller;
     protected final String phone = "6" + (10000000 + new Random().nextInt(89999999));
 
-    // The stand-in server starts with the test command: wait until it listens
+    // The stand-in server starts with the test command: wait until it listens, and stop here if it never does
     @BeforeClass
     public static void serverUp() throws InterruptedException {
         for (int i = 0; i < 300; i++) {
@@ -56,6 +59,7 @@
                 Thread.sleep(100);
             }
         }
+        fail("the stand-in server never started listening");
     }
 
     @Before
@@ -85,6 +89,12 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
     }
 
+    // A user who said no to location and calls
+    protected void denyPermissions() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
+    }
+
     // A user who registered before: phone and name stored
     protected void storeUser(String name) {
         prefs().edit().putString("phone", phone).putString("nombre", name).putBoolean("aceptaTerminos", true).commit();
@@ -102,10 +112,22 @@
         idle(100);
     }
 
+    // The user leaves the app (home button) without closing it: the same activity stays, stopped
+    protected void background() {
+        controller.pause().stop();
+        idle(100);
+    }
+
+    // The user comes back to the app left in the background
+    protected void foreground() {
+        controller.restart().resume();
+        idle(100);
+    }
+
     // Launches and waits until the splash has moved on
     protected int start() {
         launch();
-        waitUntil(() -> screen() != R.id.splashScreenFragment);
+        waitUntil("the splash to move on", () -> screen() != R.id.splashScreenFragment);
         return screen();
     }
 
@@ -115,6 +137,11 @@
 
     protected int screen() {
         return nav().getCurrentDestination().getId();
+    }
+
+    // The resource name of a screen or view id, for failure messages
+    protected String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @SuppressWarnings("unchecked")
@@ -127,12 +154,38 @@
         return activity.findViewById(id);
     }
 
+    // Whether the user can see the view: it exists and it and its parents are shown
+    protected boolean visible(int id) {
+        View v = view(id);
+        return v != null && v.isShown();
+    }
+
     protected String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
 
+    // The user writes value into a field, replacing what it held
+    protected void type(int id, String value) {
+        EditText field = view(id);
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        idle(100);
+    }
+
     protected void click(int id) {
         view(id).performClick();
+        idle(100);
+    }
+
+    // Clicks the one shown view whose text contains text (ignoring case), as the user taps what they read
+    protected void clickText(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(v -> !v.isShown());
+        if (found.isEmpty()) fail("no view shows \"" + text + "\" on screen " + name(screen()));
+        if (found.size() > 1) fail(found.size() + " views show \"" + text + "\" on screen " + name(screen()));
+        found.get(0).performClick();
         idle(100);
     }
 
@@ -144,6 +197,12 @@
         idle(100);
     }
 
+    // The system back button, handled as the app handles it
+    protected void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(100);
+    }
+
     // Lets the app's clock run for ms (in small steps, giving the network threads real time too)
     protected void idle(long ms) {
         for (long t = 0; t < ms; t += 100) {
@@ -153,17 +212,35 @@
     }
 
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    // Waits up to 30 s; on timeout says what was awaited (when given) and the screen the app was left on
+    protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out on screen " + activity.getResources().getResourceEntryName(screen()));
+            if (System.currentTimeMillis() > end)
+                fail((what == null ? "timed out" : "timed out waiting for " + what) + " on screen " + name(screen()));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             pause(20);
         }
     }
 
     protected void waitForScreen(int id) {
-        waitUntil(() -> screen() == id);
+        waitUntil("screen " + name(id), () -> screen() == id);
         assertEquals(id, screen());
+    }
+
+    // Waits until the view shows exactly value, as an answer from the server fills it
+    protected void waitForText(int id, String value) {
+        waitUntil("\"" + value + "\" in " + name(id), () -> view(id) != null && value.equals(text(id)));
+        assertEquals(value, text(id));
+    }
+
+    // Waits until the user can see the view
+    protected void waitForView(int id) {
+        waitUntil(name(id) + " to be shown", () -> visible(id));
+        assertTrue(visible(id));
     }
 
     private static void pause(long ms) {
